The street scene knows three named overlays: the kiosk, a small tree and a large tree. A caller that needs one of them, for example to show or hide only the large tree, has to fetch the whole overlay set and search it, and it will never find the kiosk there. The overlay names are also repeated as bare string literals. The scene should let a caller ask for a single overlay by its existing name, get nothing back for an unknown name, and list which names the scene offers. The current getters must behave exactly as they do now.

Right now the scene exposes its overlays in two separate ways. `getDefaultOverlay` returns the shared `kiosk` instance, which the static block builds with the name "KIOSK". `getOverlays` returns a fresh mutable set on every call. That set holds two trees: one named "BAUM_KLEIN" at 532/0 with size 52x57, and one named "BAUM" at 0/538 with size 92x156. The names are what tie an overlay to the rest of the program, yet they exist only as string literals inside constructor calls. No part of the scene can answer the question "give me the overlay called X".

This gap forces every caller that cares about one overlay into the same workaround. It calls `getOverlays`, walks the set, and compares names. It also has to remember that the kiosk is not in that set and lives behind `getDefaultOverlay`. A caller asking for "KIOSK" through the set gets nothing today, even though the scene plainly has a kiosk. A caller asking for "BAUM" has to build the whole set, including the small tree it does not want.

What I want is a lookup on the scene itself. `getOverlay(String key)` should return the kiosk for "KIOSK", a large tree for "BAUM", a small tree for "BAUM_KLEIN", and null for anything else. A second method should return the set of names the scene understands, so a settings screen or a debug view can list them without hard-coding them again. Neither method belongs to `ResourceProvider` today, so they are plain public methods without `@Override`. Changing the interface would pull every sibling scene into this work, and I want this change to stay with this scene.

The names get compile-time constants, `KEY_KIOSK`, `KEY_BAUM` and `KEY_BAUM_KLEIN`, holding exactly the strings in use now. The existing overlays are then built with these constants instead of literals, so the values that reach `StaticOverlay` do not change. Because the constants are compile-time constants, the lookup can `switch` on the key directly, which matches the switch style the file already uses in `getImageResForType`.

To keep the tree definitions in one place, I move the two `StaticOverlay` constructions out of `getOverlays` into two private static factories, `createSmallTree` and `createTree`. Both `getOverlays` and the new lookup call them. The other option would be to hold the trees in static fields like `kiosk`. I reject that because `getOverlays` deliberately returns fresh objects on each call. Its comment says a caller changing the set must not affect later calls, and sharing tree instances would weaken that promise if `StaticOverlay` carries any mutable state. So the lookup follows the same rule: each request for a tree builds a new one. The kiosk stays the shared instance, which is exactly what `getDefaultOverlay` already hands out, so `getOverlay("KIOSK")` and `getDefaultOverlay()` return the same object.

`getOverlays` keeps its order: the small tree first, then the large tree, passed to `mutableSetOf` just as before. The seven-argument and nine-argument constructor calls keep their exact arguments, including the trailing `64, null` on the large tree. The key set is built with `mutableSetOf` over a `String[]`, the same way the file already calls it. It returns a fresh set each time, in the order kiosk, small tree, large tree.

Some examples. Today, finding "BAUM" means calling `getOverlays()` and searching a two-element set. After this change, `getOverlay("BAUM")` directly returns a new overlay built from `R.drawable.strasse_statisch_baum` at 0/538 with size 92x156. Today, searching `getOverlays()` for "KIOSK" finds nothing. After this change, `getOverlay("KIOSK")` returns the same `kiosk` object as `getDefaultOverlay()`. An unknown key such as "SCHNEE" returns null. Keys are case-sensitive, so "baum" also returns null.

For a null key I follow the convention already used for `taetigkeitsTyp` and call `Intrinsics.checkNotNullParameter(key, "key")`. A `switch` on a null string would otherwise throw a bare NullPointerException with no parameter name. This check only makes that failure clearer and does not introduce a new kind of failure.

Nothing else moves. The one known caller assigns `ChristmasScene.INSTANCE` as the default provider, and it keeps seeing the same background, button colour, images per activity, construction image, Mein Dienst image, default overlay and overlay set. The static initialisation order is still safe. `INSTANCE` is created before the static block runs, but the constructor is empty. The key constants are compile-time constants inlined wherever they are used, so they are never observed uninitialised. I update the header comment to mention the lookup by name, because it currently lists only what the scene supplies.

A test should check these points. `getOverlay` returns an overlay for each name in `getOverlayKeys()`. It returns null for an unknown key. `getOverlay("KIOSK")` is the same instance as `getDefaultOverlay()`. Two calls to `getOverlay("BAUM")` return distinct objects. `getOverlays()` still contains exactly two overlays, small tree first, with unchanged positions and sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base street scene as a stateless singleton: background, a fully transparent button
  * colour, the kiosk as default overlay, construction and Mein Dienst images, per-activity images,
- * and a small and a large tree as overlays. All resource ids are fixed at class initialisation.
+ * and a small and a large tree as overlays. Each overlay can also be looked up by its key, and the
+ * known keys can be listed. All resource ids are fixed at class initialisation.
  */
 package app.calendar.scenes;
 
@@ -16,6 +17,9 @@
 
 public final class ChristmasScene implements ResourceProvider {
     public static final ChristmasScene INSTANCE = new ChristmasScene();
+    public static final String KEY_KIOSK = "KIOSK";
+    public static final String KEY_BAUM = "BAUM";
+    public static final String KEY_BAUM_KLEIN = "BAUM_KLEIN";
     private static final int baustelle;
     private static final int meinDienstRes;
     private static final int transparent;
@@ -73,12 +77,46 @@
     public Set<StaticOverlay> getOverlays() {
         // mutableSetOf builds a fresh mutable set on each call, so a caller changing it does not
         // affect later calls.
-        return kotlin.collections.SetsKt.mutableSetOf(new StaticOverlay[]{new StaticOverlay(R.drawable.strasse_statisch_baum_klein, "BAUM_KLEIN", 532, 0, 52, 57, true), new StaticOverlay(R.drawable.strasse_statisch_baum, "BAUM", 0, 538, 92, 156, false, 64, null)});
+        return kotlin.collections.SetsKt.mutableSetOf(new StaticOverlay[]{createSmallTree(), createTree()});
+    }
+
+    /**
+     * Returns the overlay stored under the given key, or null if this scene has no such overlay.
+     * Trees are created fresh on each call, as in getOverlays; the kiosk is the same instance that
+     * getDefaultOverlay returns.
+     */
+    public StaticOverlay getOverlay(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch(key) {
+        case KEY_KIOSK:
+            return kiosk;
+        case KEY_BAUM:
+            return createTree();
+        case KEY_BAUM_KLEIN:
+            return createSmallTree();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys accepted by getOverlay, as a fresh set on each call.
+     */
+    public Set<String> getOverlayKeys() {
+        return kotlin.collections.SetsKt.mutableSetOf(new String[]{KEY_KIOSK, KEY_BAUM_KLEIN, KEY_BAUM});
     }
 
     @Override
     public int getMeinDienstRes() {
         return meinDienstRes;
+    }
+
+    private static StaticOverlay createSmallTree() {
+        return new StaticOverlay(R.drawable.strasse_statisch_baum_klein, KEY_BAUM_KLEIN, 532, 0, 52, 57, true);
+    }
+
+    private static StaticOverlay createTree() {
+        return new StaticOverlay(R.drawable.strasse_statisch_baum, KEY_BAUM, 0, 538, 92, 156, false, 64, null);
     }
 
     static {
@@ -89,6 +127,6 @@
         meinDienstRes = R.drawable.mein_dienst;
         transparent = R.color.fully_transparent;
         backgroundRes = R.drawable.strasse_hintergrund;
-        kiosk = new StaticOverlay(R.drawable.strasse_statisch_kiosk, "KIOSK", 21, 0, 261, 501, false, 64, null);
+        kiosk = new StaticOverlay(R.drawable.strasse_statisch_kiosk, KEY_KIOSK, 21, 0, 261, 501, false, 64, null);
     }
 }
